Crash dumping works only for the first hand-over. Once the dump thread has woken, whether for a crash or for a stray wakeup, any later crash stalls its thread for up to five seconds and leaves no dump. Two threads crashing close together can also lose one of the crashes. Every uncaught exception should be dumped, and a crashing thread should wait only while its dump is pending.

The dump thread sets directHandle to false, waits once on the "RifleJavaDump" monitor, dumps if both hand-off slots are filled, notifies and ends. Nothing on that path sets directHandle back to true; the field's own comment names only an interrupted wait as the case that does. So after one wakeup the flag still promises a waiting helper that no longer exists, and the handler keeps choosing the hand-over branch.

Take an IllegalStateException on worker-1 followed by a NullPointerException on worker-2 in a process that is still alive. Today the first is dumped by the helper. For the second, isDirectHandle() returns false, the slots are filled, notifyAll reaches nobody, and worker-2 sits in wait(5000L) before moving on without a dump. A stray wakeup is worse: wait() returns with empty slots, the helper skips the dump and ends, and then even the first crash is lost. If worker-2 instead gets the monitor before the helper wakes, it overwrites worker-1's slots, so only the later crash is dumped.

The helper accepts a single crash, so the handler should switch back to direct handling at the moment it hands that crash over, while it holds the monitor. Doing it in the helper after the dump would be too late for a second crash that slips in before the helper reacquires the lock. With the flag flipped at hand-over, worker-2 goes to dumpSafely on its own thread and worker-1's slots stay intact. The flag then also tells the helper whether a wakeup is real: while it is still false, nothing has been handed over and the helper waits again. I prefer that to testing the slots in the loop, because they keep their old values after a dump. Keeping the helper alive to serve many crashes would need a queue, and the direct path already covers those cases.

The crashing thread has the same weakness in its timed wait, since a stray wakeup lets it go on to the earlier handler before the helper has dumped. It needs a sign that the dump is over, reset at hand-over and set by the helper just before it notifies. Both sides touch it under the monitor, so it needs no volatile. The overall limit stays at five seconds: each further wait gets only the time left, measured with System.nanoTime() so that a wall-clock change cannot stretch it. A remainder that rounds to zero has to end the loop, because wait(0) would wait without limit. An interrupt still ends the wait at once and is logged.

The comments on directHandle and on the timed wait need to follow the new rules. Rifle only calls install() and forceCrashForTest(), so nothing changes for it. A test should pin down three things: a second crash after a finished hand-over is dumped without the stall, a bare notifyAll on the monitor before any crash does not cost the next dump, and a bare notifyAll during a hand-over does not release the crashing thread early.

@@ -20,9 +20,15 @@
 public class CrashHandler {
    /**
     * True means the crashing thread dumps itself. The dump thread sets it false while holding the
-    * lock just before waiting, and back to true if that wait is interrupted.
+    * lock just before waiting, and back to true if that wait is interrupted. The handler sets it
+    * true when it hands over a crash, because the dump thread takes only one.
     */
    public static volatile boolean directHandle = true;
+   /**
+    * Whether the dump thread is done with the crash handed over last. Only used while holding the
+    * "RifleJavaDump" lock.
+    */
+   private static boolean dumpFinished;
    /**
     * Hand-off slots that the handler fills before notifying, read by the dump thread after it
     * wakes.
@@ -65,12 +71,16 @@
             synchronized("RifleJavaDump") {
                try {
                   CrashHandler.setDirectHandle(false);
-                  "RifleJavaDump".wait();
+                  // Still false after a wakeup means no crash was handed over, so wait again.
+                  while (!CrashHandler.isDirectHandle()) {
+                     "RifleJavaDump".wait();
+                  }
                   Logger.info("Rifle", "dump thread run");
                   if (CrashHandler.getCrashThread() != null && CrashHandler.getCrashThrowable() != null) {
                      CrashHandler.dumpSafely(CrashHandler.getCrashThread(), CrashHandler.getCrashThrowable());
                   }
 
+                  dumpFinished = true;
                   "RifleJavaDump".notifyAll();
                   Logger.info("Rifle", "dump thread finish");
                } catch (InterruptedException e) {
@@ -93,13 +103,22 @@
                   } else {
                      CrashHandler.setCrashThread(t);
                      CrashHandler.setCrashThrowable(e);
+                     dumpFinished = false;
+                     // The dump thread takes only this crash; any later one is dumped directly and
+                     // leaves the slots alone.
+                     CrashHandler.setDirectHandle(true);
                      "RifleJavaDump".notifyAll();
 
                      // The timed wait releases the lock, which lets the woken dump thread re-enter
-                     // its block and dump; its notifyAll ends this wait early, and after 5 seconds
-                     // the handler moves on anyway.
+                     // its block and dump. Wakeups before the dump is finished only wait for the
+                     // time left, and after 5 seconds in all the handler moves on anyway.
                      try {
-                        "RifleJavaDump".wait(5000L);
+                        long start = System.nanoTime();
+                        long remaining = 5000L;
+                        while (!dumpFinished && remaining > 0L) {
+                           "RifleJavaDump".wait(remaining);
+                           remaining = 5000L - (System.nanoTime() - start) / 1000000L;
+                        }
                      } catch (InterruptedException interrupted) {
                         Logger.printError("Rifle", interrupted);
                      }
